A user's local database cannot be opened once a newer build of the app has used it. When the stored version is higher than the one the app asks for, opening fails with an exception, so going back to an older build locks the user out of data that is often still perfectly usable. Going back should work and keep the stored rows whenever the file still has every table column this build uses, and any missing table should be put in place. A file that lacks a column this build needs must still be refused as it is today.

The header comment describes a schema with two paths: onCreate for a new file and onUpgrade for an older one. There is a third case, a file whose stored version is higher than the one passed to the constructor, and nothing here deals with it. The platform then falls back on SQLiteOpenHelper's own onDowngrade, which simply throws an SQLiteException. The app passes 8 today, so this matters when some later build passes a higher number and the user then returns to one that asks for less.

Refusing every such file is stricter than this schema requires. The one upgrade step adds INotificationCenter and touches nothing else, and an extra table, or an extra column that is nullable or has a default, does no harm to code that does not know of it. The main danger is a newer schema that has dropped or renamed something this build reads or writes. So I want to accept the file when everything this build expects is there, and keep the exception when it is not.

The crudest alternative is an empty override, which makes the exception go away but lets a file with a renamed column through, only to fail later in some query far from the cause. Dropping the tables and building them again is the other common answer, and it throws away the very rows the user wants back. Neither is acceptable for local data that may not exist anywhere else.

Checking columns needs a list of what is expected, and I do not want a second copy of the schema that can drift from the first. onCreate already is that list. I can run it against an in-memory database, read the table names from sqlite_master, and compare each table's columns with those in the real file. The names beginning with sqlite_ and android_metadata belong to SQLite and Android rather than to this schema, so they are skipped. A SELECT with LIMIT 0 gives the column names without reading any row.

Before comparing, I run onCreate on the real file as well. Its statements use IF NOT EXISTS, so tables that are there stay as they are, and one that a newer build has removed comes back empty. That makes the existing comment about IF NOT EXISTS more than a convenience, so it should say that onDowngrade depends on it. If the comparison then fails, I call super.onDowngrade, which throws the same exception as now. SQLiteOpenHelper runs the callback inside a transaction, so the tables just created are rolled back along with it.

Take a file stored at version 9 whose T_TestData has gained one more column, opened with version 8. At present the open throws. With the new method the file's column list contains everything expected, including testPlace, so the open succeeds, the rows stay, and the stored version becomes 8. Now take a version 9 file in which testPlace has been renamed. The list no longer contains testPlace, containsAll returns false, and the caller gets the platform's SQLiteException exactly as before.

Lowering the stored version has a consequence: when the newer build returns, its upgrade steps run again over a file that already has their results. For the existing step this is safe. A file taken from 8 down to 5 and back to 8 meets the condition newVersion>=6&&oldVersion<6 a second time, and the statement finds INotificationCenter already present. Later steps have to be just as tolerant, and a plain ALTER TABLE that adds a column would not be, so I put that requirement in the method's comment. The check also has a limit: it compares names only, so a newer column that is NOT NULL without a default passes, yet would make this build's inserts fail.

Tests should pin both outcomes: a higher-version file with an extra column opens at 8 with its rows intact, and one lacking an expected column throws and keeps its stored version. A third should remove a whole table and find it recreated, and a fourth should go from 8 to 5 and back with a notification row surviving. Opening at an equal or higher version never reaches the new method, so the existing use with version 8 on an older file keeps its path through onUpgrade.

@@ -1,13 +1,18 @@
 /*
  * Defines the local SQLite schema: onCreate builds seven tables, and onUpgrade adds
- * INotificationCenter to databases created before version 6. Android's SQLiteOpenHelper decides
- * which of the two runs, based on the version passed to the constructor.
+ * INotificationCenter to databases created before version 6. onDowngrade accepts a file written by
+ * a newer version if it still fits this schema. Android's SQLiteOpenHelper decides which of the
+ * three runs, based on the version passed to the constructor.
  */
 package com.zenvonix.cblib.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,7 +27,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets each statement run against a file that already holds the table
-        // without raising an error.
+        // without raising an error. onDowngrade relies on this.
         db.execSQL("CREATE TABLE IF NOT EXISTS T_TestData(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , " +
                 "testPlace INTEGER, " +
@@ -110,7 +115,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(newVersion>=6&&oldVersion<6) {
             // This is the same statement as in onCreate; IF NOT EXISTS keeps it harmless if the
-            // table is already there.
+            // table is already there, as it can be after a downgrade.
             db.execSQL("CREATE TABLE IF NOT EXISTS INotificationCenter("+
                     "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,"+
                     "productId INTEGER,"+
@@ -126,4 +131,49 @@
         }
     }
 
+    /**
+     * Keeps the data of a file written by a newer version, provided that every column of this
+     * schema is still there; otherwise the platform's exception is thrown. The newer version will
+     * run its upgrade steps again later, so each step must tolerate its own earlier result.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        if(!hasExpectedColumns(db)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    // Builds the schema in memory, so that onCreate stays the only list of expected columns.
+    private boolean hasExpectedColumns(SQLiteDatabase db) {
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            onCreate(expected);
+            Cursor tables = expected.rawQuery("SELECT name FROM sqlite_master WHERE type='table' " +
+                    "AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+            try {
+                while(tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    if(!columnsOf(db, table).containsAll(columnsOf(expected, table))) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                tables.close();
+            }
+        } finally {
+            expected.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
